Download failures vanish right now. The failure callback logs the raw type and then runs through four empty branches, so nothing in the app can find out that a download failed or why. Other code also cannot ask whether a download is running or how far it has got.

Progress reporting is fragile too. An unknown or zero file size yields nonsense percentages, including negative ones. The same percentage is also pushed to initGuaGuaDown on every speed tick.

Wanted:
- The downloader keeps the current state (running, last progress 0–100, last failure type with a readable explanation).
- Other code can query that state.
- Progress is reported only when the percent actually changes.

Today `init` configures the downloader, calls `FileDownloader.init` and registers one listener, guarded by `mRegistered`. The listener does real work in only two callbacks. `onFileDownloadStatusDownloading` computes a percentage and hands it to `initGuaGuaDown.setDownProgress`. `onFileDownloadStatusCompleted` hands the file path to `initGuaGuaDown.setDownOk`. Every other callback only writes a log line.

The failure callback is where this hurts most. It fetches `failReason.getType()`, writes it to the error log, and then compares it against `TYPE_URL_ILLEGAL`, `TYPE_STORAGE_SPACE_IS_FULL`, `TYPE_NETWORK_DENIED` and `TYPE_NETWORK_TIMEOUT` with empty bodies. The branches were clearly meant to do something and never got filled in. Once a download fails, the only trace is a log line, and no part of the program can tell the user what happened.

The progress path has its own gap. The percentage is `(int) (((dfs + 0.0) / mfs) * 100)` with no look at `mfs`.
- If the server gave no length and the library reports the total size as -1, then with `dfs` at 500000 the value is 500000.0 / -1 * 100 = -50000000. That is cast to int and passed straight to `setDownProgress`.
- With `mfs` at 0 and `dfs` at 0 the division is NaN, which casts to 0.
- With `mfs` at 0 and `dfs` above 0 it is positive infinity, which casts to `Integer.MAX_VALUE`.

None of these is a usable percentage. On top of that, the downloading callback fires on every speed update. With `mfs` at 2000000 and `dfs` moving from 500000 to 510000, both ticks give 25, and 25 is sent twice. Whatever `initGuaGuaDown` does with it is probably UI work repeated for no reason.

My plan is to make this class the single owner of download state, since it is the only place that sees every status event. I add four private static fields next to `mRegistered`:
- `mLastProgress`, starting at -1 to mean "nothing reported yet"
- `mDownloading`
- `mLastFailType`
- `mLastFailMessage`

Four public static getters expose them. Statics fit the file: `init` is static, the listener is effectively a singleton because of the `mRegistered` guard, and callers already reach this class statically.

I considered pushing failures into `initGuaGuaDown` the way progress and completion are pushed. That would mean inventing a method on a class whose surface I should not change from here. The only calls into it that I know exist are `setDownProgress(int)` and `setDownOk(String)`. A query surface on this class adds the feature without touching any other file, and `initGuaGuaDown` or a page can read it whenever it wants to show an error.

State transitions follow the callbacks:
- Preparing marks a task as running. It clears the previous failure type and message and resets `mLastProgress` to -1, so a fresh or restarted download reports its first percentage even if it matches the last one sent.
- Downloading sets `mDownloading` to true.
- Paused sets it to false.
- Completed sets it to false and records 100 as the last progress. It then calls `setDownOk` with the file path exactly as before. I do not add an extra `setDownProgress(100)` call, because that would change what `initGuaGuaDown` receives.
- Failed sets it to false and stores the type and a readable message.

The four empty branches now each choose a Chinese explanation in the same register as the existing prompt strings. A final else branch covers types outside those four with an unknown-error text, so `mLastFailMessage` is never left stale after a failure. The existing `Log.writeError("下载失败:" + failType)` line stays where it is. Its comment, which says every failure is logged whichever branch matches, therefore remains true. I add one more error line carrying the readable reason, since that is the text a person reading the log actually wants.

For progress, the null check on `downloadFileInfo` stays first. I then return early when `mfs <= 0`, because no percentage can honestly be computed without a total. The computed value is clamped to 0..100, which protects against the library briefly reporting more downloaded bytes than the total. Finally, `setDownProgress` is called only when the value differs from `mLastProgress`, and that field is updated just before the call. The comment explaining the `+ 0.0` trick stays above the division, still accurate.

Rerunning the earlier examples under the new lines:
- Total size -1 and 500000 downloaded: nothing is sent to `setDownProgress`. Before, -50000000 was sent.
- Total 2000000 with 500000 then 510000 downloaded: 25 is sent once, not twice.
- The next tick that reaches 520000 gives 26 and is sent.
- A completed file leaves `getLastProgress()` at 100 and `isDownloading()` false.
- A timeout leaves `getLastFailType()` equal to `TYPE_NETWORK_TIMEOUT` and `getLastFailMessage()` equal to the timeout text.

Edge cases:
- Retrying does not go through preparing in my code, so the stored progress survives a retry and the dedupe keeps working across it. If the library re-enters preparing after a retry, the only effect is that one repeated percentage is sent again, which is harmless.
- Several tasks can run at once (task size is 3), and they share one listener. The stored state therefore describes whichever task reported last. That matches how progress is already funnelled into a single `setDownProgress` call.
- The library probably delivers these callbacks on the main thread. The fields are only written from the listener, so plain statics are enough, the same as `mRegistered`.
- `failReason` is dereferenced exactly as before, so null handling there does not change.

Caller-visible changes are limited to these:
- `setDownProgress` is no longer called with out-of-range or repeated values, or when the total size is unknown.
- Four new getters exist.

`init` keeps its signature, configuration values and registration order, so anything calling it today behaves as before. The class header comment still holds: the class still forwards progress percentages and the finished path.

A test should drive the listener with a fake `DownloadFileInfo` and check the following:
- A size of 0 or -1 produces no progress call.
- Equal consecutive percentages produce one call.
- Values above the total clamp to 100.
- Each of the four known failure types, plus an unrecognised one, yields the matching message and clears `isDownloading()`.
- A later preparing event clears the stored failure.

@@ -20,6 +20,10 @@
 
 public class initHttpDown {
 	private static boolean mRegistered = false;//监听器只注册一次(页面每次创建都会调用init)
+	private static int mLastProgress = -1;// 最近一次上报的下载进度(0-100),-1表示尚未上报
+	private static boolean mDownloading = false;// 当前是否有下载任务在进行
+	private static String mLastFailType = null;// 最近一次下载失败的类型
+	private static String mLastFailMessage = null;// 最近一次下载失败的说明
 
 	/**
 	 * Reads Ones.activity and Ones.downFilePaht, so both must be assigned before this runs; the
@@ -60,6 +64,11 @@
 			public void onFileDownloadStatusPreparing(
 					DownloadFileInfo downloadFileInfo) {
 				Log.writePrompt("准备中（即，正在连接资源）");
+				// 新任务开始,清除上一次的失败信息和进度
+				mDownloading = true;
+				mLastProgress = -1;
+				mLastFailType = null;
+				mLastFailMessage = null;
 			}
 
 			@Override
@@ -76,11 +85,23 @@
 						+ remainingTime);
 				if (downloadFileInfo == null)
 					return;
+				mDownloading = true;
 				long mfs = downloadFileInfo.getFileSizeLong(); // 文件总大小
 				long dfs = downloadFileInfo.getDownloadedSizeLong();// 已下载的大小
+				// 文件总大小未知(<=0)时无法计算百分比,不上报
+				if (mfs <= 0)
+					return;
 				// Adding 0.0 forces floating-point division; integer division would give 0 until
 				// the file is complete. Example: dfs 500000, mfs 2000000 gives 0.25 * 100 = 25.
 				int loadpro = (int) (((dfs + 0.0) / mfs) * 100);
+				if (loadpro < 0)
+					loadpro = 0;
+				if (loadpro > 100)
+					loadpro = 100;
+				// 此回调很频繁,只有百分比变化时才上报
+				if (loadpro == mLastProgress)
+					return;
+				mLastProgress = loadpro;
 				initGuaGuaDown.setDownProgress(loadpro);
 			}
 
@@ -88,12 +109,15 @@
 			public void onFileDownloadStatusPaused(
 					DownloadFileInfo downloadFileInfo) {
 				Log.writePrompt("下载已暂停!");
+				mDownloading = false;
 			}
 
 			@Override
 			public void onFileDownloadStatusCompleted(
 					DownloadFileInfo downloadFileInfo) {
 				Log.writePrompt("下载完成!");
+				mDownloading = false;
+				mLastProgress = 100;
 				// The local path of the finished file is handed to initGuaGuaDown, which receives
 				// completion the same way it receives progress.
 				initGuaGuaDown.setDownOk(downloadFileInfo.getFilePath());
@@ -108,15 +132,26 @@
 				// whichever branch below it matches.
 				String failType = failReason.getType();
 				Log.writeError("下载失败:" + failType);
+				String failMessage;
 				if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL
 						.equals(failType)) {
+					failMessage = "下载地址不合法";
 				} else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL
 						.equals(failType)) {
+					failMessage = "存储空间已满";
 				} else if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED
 						.equals(failType)) {
+					failMessage = "网络不可用";
 				} else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT
 						.equals(failType)) {
+					failMessage = "网络连接超时";
+				} else {
+					failMessage = "未知错误";
 				}
+				mDownloading = false;
+				mLastFailType = failType;
+				mLastFailMessage = failMessage;
+				Log.writeError("下载失败原因:" + failMessage);
 			}
 		};
 		// One listener instance receives status events for every download task the downloader
@@ -124,4 +159,32 @@
 		if (!mRegistered) FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);
 		mRegistered = true;
 	}
+
+	/**
+	 * 最近一次上报的下载进度(0-100),本次任务尚未上报时为-1
+	 */
+	public static int getLastProgress() {
+		return mLastProgress;
+	}
+
+	/**
+	 * 当前是否有下载任务正在进行(暂停、完成或失败后为false)
+	 */
+	public static boolean isDownloading() {
+		return mDownloading;
+	}
+
+	/**
+	 * 最近一次下载失败的类型(FileDownloadStatusFailReason中的类型),没有失败时为null
+	 */
+	public static String getLastFailType() {
+		return mLastFailType;
+	}
+
+	/**
+	 * 最近一次下载失败的说明文字,没有失败时为null
+	 */
+	public static String getLastFailMessage() {
+		return mLastFailMessage;
+	}
 }
